A single malformed value in a secondary section of the trips response costs the user the whole timetable. If one teaser has an unexpected shape, or `sup_tags` or `settings` does not match what we expect, parsing aborts and no trips are returned, even when `days` is fine. Please make those three sections non-critical. A bad teaser should be dropped while the others are kept. An unusable `teasers`, `sup_tags` or `settings` value should look the same as a missing one. A malformed `days` section, broken JSON and connection failures must still fail as they do today.

The adapter pulls all sections out of one streaming `JsonReader`. The `sup_tags` and `settings` values go straight to `SupTagsTypeAdapter` and `SettingsTypeAdapter`, and each element of `teasers` goes straight to a `TeaserTypeAdapter`. Nothing stands between those adapters and the caller, so whatever one of them throws leaves `read` immediately. The trips may already be parsed by then, or may come later in the stream. Either way they are lost, and the user gets no timetable because of a banner or a setting.

The sections are not equally important. The response exists to deliver `days`; teasers, tags and settings accompany it. The class already has a way to say that a part is missing, because each part stays null when its key is absent or null. That gives me a natural result for a part that cannot be read: leave it null, exactly as if the key had not been sent. Callers then meet no state they do not already have to deal with.

The obvious first idea is a try/catch around the existing adapter calls, but with a streaming reader that does not work. When an adapter throws halfway through an object, the reader stays at that point, inside a nested scope, with an unknown number of tokens left to consume. The surrounding loop would then read the remains of the bad value as if they were its own keys or elements. The failure has to be separated from the main stream before an adapter gets to see the value.

So I copy each non-critical value out of the stream first, and let its adapter work on the copy. Once the copy is taken, the main reader is positioned just after the value, whatever the adapter does next. This lives in one helper, `readOptional`, which takes the reader and a small functional interface, `PartReader`, and returns null when the part turns out to be unreadable. Method references to the existing `read` methods fit that interface, so I need no assumption about what those adapters extend.

For the copy I use the Gson adapter for `JsonElement` rather than `JsonParser`. `JsonParser` converts an `IOException` from the underlying stream into an unchecked `JsonIOException`, so a dropped connection in the middle of the teasers would change its type and could slip past a caller that catches `IOException`. The element adapter passes it through as it is. The copying step also sits outside the try block, so a network failure or broken JSON syntax is never taken for a malformed part.

The copy is then turned back into text and read by a fresh `JsonReader` with the same leniency as the outer one. Gson can also walk the element tree directly, but its tree reader converts some numbers differently: a fraction in an integer field is truncated there, where the streaming reader rejects it. Going through text keeps the conversions the adapters meet today. The price is a second pass over these values, which I accept because they are probably small. Trips, likely the bulk of the payload, are not copied at all.

Inside the helper I catch `IOException`, `IllegalStateException`, `IllegalArgumentException` and `JsonParseException`. At that point the input is a string in memory, so an `IOException` can only mean the text does not suit the reader. `IllegalStateException` is what `JsonReader` throws on a wrong token type, and `IllegalArgumentException` includes `NumberFormatException`. I deliberately do not catch `RuntimeException`, since a null pointer in an adapter is a programming error and should stay loud. Whether the nested adapters signal bad data with any other exception type still has to be checked.

Teasers need two levels of care. If the value is not an array at all, `readTeasers` skips it and returns null, so its annotation becomes `@Nullable`. If it is an array, each element goes through the helper separately, and one bad teaser costs only itself. The existing null check in the loop already leaves out null results, so a failed teaser needs no further handling there. Copying the whole array in one go would be simpler, but it would throw away good teasers along with the bad one.

Take a `teasers` value of `[A, 5]`, where A is a valid teaser object. Under the present lines A is read and added, then `adapter.read(reader)` meets the number 5. The teaser adapter probably opens an object there, so an `IllegalStateException` ends the whole parse. Under the new lines the 5 is copied out first, the adapter fails on the copy, the helper returns null, and the list comes back holding just A. The main reader is already past the 5, so the array closes normally and `days` is read as usual.

Now take a `teasers` value of `{}`. Today `reader.beginArray()` meets the start of an object and throws `IllegalStateException`. With the change the token check sees that this is no array, skips the value and leaves the teasers null. An empty array `[]` still passes the check and still gives an empty list, so the distinction between missing and empty survives. An array made up only of bad teasers also gives an empty list, which seems right to me, because the section itself was present and well formed.

I keep `days` strict on purpose. A timetable with trips silently removed looks complete while it is wrong, and someone could miss a train over it; a visible failure is better than that. The comment on `readTrips` currently says it works the same way as `readTeasers`, which stops being true, so it has to state the difference and the reason. The comment about parts staying null also needs to cover values that are malformed.

One small side effect concerns an object that repeats a key inside a copied value. The element tree keeps only the last occurrence, so an adapter sees the key once instead of twice. An adapter that assigns fields as it reads them would end with the last value anyway, so I expect no practical difference. If validation elsewhere insists that one of these parts be present, a malformed part would then fail just as an absent one does, which matches the wanted outcome.

Tests should pin down both sides of the line. A bad teaser between two good ones should leave those two in order, with the trips intact. A `teasers` object and a wrongly typed `sup_tags` or `settings` should each give null for that part, and the cases should place `days` both before and after the damage to prove the reader's position. On the strict side, a malformed trip must still throw, and so must truncated JSON inside a teaser. A stream that throws `IOException` in the middle of the teasers should surface that same exception.

@@ -7,13 +7,18 @@
 package ru.yandex.rasp.model.adapters;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,18 +29,61 @@
 
 public class TripsResponseTypeAdapter extends TypeAdapter<TripsResponse> {
     /**
-     * Any null the teaser adapter returns is left out, so the list holds only non-null teasers. An
-     * empty array gives an empty list.
+     * Copies one whole value of any shape out of the stream. Unlike JsonParser it lets an
+     * IOException from the stream through unwrapped.
      */
-    @NonNull
+    private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+            new Gson().getAdapter(JsonElement.class);
+
+    /**
+     * Reads one part of the response from the reader it is given.
+     */
+    private interface PartReader<T> {
+        @Nullable
+        T read(@NonNull JsonReader reader) throws IOException;
+    }
+
+    /**
+     * Reads a part that the timetable can do without, and returns null if it is malformed. The
+     * part is read from a copy, so the main reader always ends up just after the value, no matter
+     * where the part reader gave up.
+     */
+    @Nullable
+    private <T> T readOptional(
+            @NonNull final JsonReader reader,
+            @NonNull final PartReader<T> partReader
+    ) throws IOException {
+        // Outside the try block: a broken stream or broken JSON syntax must reach the caller.
+        final String json = ELEMENT_ADAPTER.read(reader).toString();
+        final JsonReader copy = new JsonReader(new StringReader(json));
+        copy.setLenient(reader.isLenient());
+        try {
+            return partReader.read(copy);
+        } catch (IOException | IllegalStateException | IllegalArgumentException
+                | JsonParseException e) {
+            // The copy is in memory, so this can only mean that the part has the wrong shape.
+            return null;
+        }
+    }
+
+    /**
+     * Malformed teasers and any null the teaser adapter returns are left out, so the list holds
+     * only non-null teasers. An empty array gives an empty list, a value that is not an array
+     * gives null.
+     */
+    @Nullable
     private List<Teaser> readTeasers(
             @NonNull final JsonReader reader
     ) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return null;
+        }
         final List<Teaser> result = new ArrayList<>();
         final TeaserTypeAdapter adapter = new TeaserTypeAdapter();
         reader.beginArray();
         while (reader.hasNext()) {
-            final Teaser teaser = adapter.read(reader);
+            final Teaser teaser = readOptional(reader, adapter::read);
             if (teaser != null) {
                 result.add(teaser);
             }
@@ -45,8 +93,9 @@
     }
 
     /**
-     * Works the same way as readTeasers: trips keep their array order and null results are
-     * dropped.
+     * Trips keep their array order and null results are dropped. Unlike readTeasers this is
+     * strict: a malformed trip, or a value that is not an array, fails the whole response,
+     * because a timetable with trips silently missing would mislead the user.
      */
     @NonNull
     private List<Trip> readTrips(
@@ -74,7 +123,9 @@
             @NonNull final JsonReader reader
     ) throws IOException {
         // Each part stays null when its key is absent or null, so callers can tell a missing
-        // teasers or days array from an empty one.
+        // teasers or days array from an empty one. A malformed sup_tags or settings value, or a
+        // teasers value that is not an array, also leaves its part null, as if the key were
+        // absent. Only the days array is critical.
         TripsResponse.SupTags supServiceData = null;
         List<Teaser> teasers = null;
         List<Trip> trips = null;
@@ -89,7 +140,7 @@
             }
             switch (name) {
                 case "sup_tags":
-                    supServiceData = new SupTagsTypeAdapter().read(reader);
+                    supServiceData = readOptional(reader, new SupTagsTypeAdapter()::read);
                     break;
                 case "teasers":
                     teasers = readTeasers(reader);
@@ -99,7 +150,7 @@
                     trips = readTrips(reader);
                     break;
                 case "settings":
-                    settings = new SettingsTypeAdapter().read(reader);
+                    settings = readOptional(reader, new SettingsTypeAdapter()::read);
                     break;
                 default:
                     reader.skipValue();
